A list cell that is reused for another record can still show parts of the previous one. If the new item has no value for a control, the problem is only logged and the old value stays on screen, although the new form value does not contain it. A control that a formula hid or disabled also stays that way until formulas report on it again. Binding a different form value should leave none of this behind, even when that form value is for the same item. Binding the same form value again should leave the cell as it is.

A cell holder is bound many times in its life, and the views inside it are built once and kept. That makes binding responsible for two things: putting the new item's data in, and taking the old item's traces out. Today setValues does only the first. It overwrites a view when the new item has something to write, and does not set the view's value otherwise.

The clearest case is the branch for a null SValue. The code asks the factory for a value, and when it gets null it logs that the datasource value is null and moves on. The existing comment says so openly: the view is not updated and nothing is added to the form value. On the first bind that is harmless, because the view is still as it was built. On a later bind the view holds whatever the last record put there.

Take a control "amount" in a cell first bound to an item where it reads "120", then to an item for which the factory returns null. Under the present lines the view still shows "120" after the second bind, while the second form value has no entry for "amount". The screen and the form value disagree, and the user reads one record's figure against another record's name. With the new lines the previous form value is found to have an entry for "amount", the view receives an empty value, and the second form value still gets no entry from the bind.

The second trace is what formulas do to the look of a control. The callbacks call setVisible and setViewEnabled on the view directly, and nothing records what the state was before. If the first record's formula reports show as false for "discount", the view is hidden. When the cell is bound to a second record whose formula would show it, it stays hidden until performCalculations gets round to reporting, and for good if no report comes for that control.

I know that the adapter sets all the listeners of defaultValueFormulasManager to null on a holder of this kind. That stops late callbacks from that manager, but it does nothing about values and states that have already reached the views. The cleanup therefore belongs in the holder, which builds the views and writes these values and states to them.

To decide which views need emptying I rely on the previous form value. The bind records each value it writes there, and a value changed in a view is stored there as well, so an entry for a control is good evidence that its view was given something. This spares me a separate set of touched ids that every writer would have to maintain. It also keeps me from emptying views that never received a value: a control with static text may well get null from the factory on every bind, and blanking it would be a new fault.

For visibility and enablement there is no such record, so I have to keep one. The obvious shortcut is to make every view visible and enabled on each bind, but that is wrong for a control that is built hidden or disabled. Instead I note the state of a view just before a formula first changes it, and put that state back at the next bind with a different form value. Only views a formula has touched are restored, so the others get no extra calls. Only the first observation counts, because a second report for the same record would otherwise store the formula's own result as the starting point.

Restoring empties the record. A view with starting state true that a formula sets to false and then to false again keeps the remembered true; the next bind with a new form value calls setVisible(true) and forgets it. When formulas run for the new record, the state is noted afresh from a view that is back where it began.

The trigger is a change of form value, not of item. The form value is what the cell's contents are recorded in, so a fresh one starts without the earlier results, and the views should start level with it. It follows that rebinding the same item under a new form value also starts clean, and performCalculations then has to supply the formula results again. Rebinding the very same form value object skips both steps, so a view that a formula hid or disabled stays that way. On the first bind there is no previous form value and no remembered state, so nothing is emptied or restored.

Emptying a view has a side effect to guard against. At that moment the view still carries the listener from the previous bind, and that listener points to this same holder. If a view reports programmatic changes, the empty value would be stored in the new form value and passed to the formulas manager as if the user had typed it. I therefore raise a flag around emptying and restoring, and the listener returns early while it is set. Detaching the listener with null is the alternative, but I would have to be sure that every view tolerates it.

For the empty value I create an SValue for the control id with an empty text and mark it empty explicitly. The text is set to an empty string because a view that prints it is less likely to stumble over that than over null. Marking it empty after the text is set means the outcome does not depend on what the text setter does to that flag. Views with a specialised value type, such as upload inputs, still have to be checked to make sure they accept a plain SValue here.

Two more assumptions deserve a check. The first is that a recalculation reports the state of every control that has a formula, and not only differences from its last result; I infer that probably holds, but a manager that reports only differences would leave a restored view in its starting state. The second is that isEnabled on the view itself reflects what setViewEnabled does. A composite view that disables only its children would be remembered as enabled.

The log message for a missing value stays, since the absence is still worth knowing about. What changes there is only that the view is emptied before the message is written, and only when the previous form value had something for that control. The comment above the branch has to change with it, because it now tells a half-truth about the view being left alone, and the description at the top of the file should mention the cleanup too.

A test should bind one holder twice with different form values, the second lacking a value the first had, and check that the view ends up empty and the second form value has no entry for the control, using a fake view that reports setValue to its listener. It should check that a view hidden or disabled by a formula is back to its starting state after the second bind, including one that started hidden and was shown. Binding the same form value twice should leave a formula-hidden view hidden, and a control that never had a value should never receive an empty one.

@@ -2,10 +2,10 @@
  * Binds one datasource item to a list cell whose content is a layout of form controls, and keeps
  * those controls wired to formula managers. The constructor finds the overlay, its checkbox and
  * the cell layout, then builds the control views plus private, disabled copies of both formula
- * managers. setValues fills each view from the item and records every value in the bound form
- * value. performCalculations, called afterwards, turns formulas on and sends their results back
- * into the views and that form value. setState draws the selection, edit and delete overlay, and
- * clicks leave through the listener.
+ * managers. setValues takes back what the previous form value left in the views, then fills each
+ * view from the item and records every value in the bound form value. performCalculations, called
+ * afterwards, turns formulas on and sends their results back into the views and that form value.
+ * setState draws the selection, edit and delete overlay, and clicks leave through the listener.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -67,6 +67,16 @@
      */
     private DatasourceItem item;
     private CellViewState state;
+    /**
+     * States the views had before formulas changed them for the bound form value; setValues puts
+     * them back when another form value arrives.
+     */
+    private final FormulaViewStates formulaViewStates = new FormulaViewStates();
+    /**
+     * True while views are being emptied or put back for another form value. The views still carry
+     * the listener of the previous bind then, and it must not take this for a change by the user.
+     */
+    private boolean resettingViews;
 
     public CustomCellViewHolder(SViewFactory viewFactory, List<Control> cellControls,
                                 CellViewBackgroundProvider backgroundProvider,
@@ -135,7 +145,13 @@
         Drawable background = backgroundProvider.getBackground(position);
         ViewUtils.setBackgroundDrawable(itemView, background);
 
+        SFormValue previousFormValue = formValue;
         formValue = value;
+        // A different form value holds no formula results yet, so the views go back to the states
+        // they had before formulas ran. Binding the same form value again keeps those results.
+        if (previousFormValue != value) {
+            restoreViewStates();
+        }
         // Formulas stay off while the cell is filled, and the earlier flag is put back afterwards,
         // so binding alone never turns on a manager that was off.
         boolean enable = formulasManager.isEnabled();
@@ -145,12 +161,16 @@
             // Controls with no view in this cell are skipped: no value, tag or listener.
             if (v != null) {
                 SValue sValue = SValueFactory.createControlValue(formControl, item);
-                // On null the view is not updated and nothing is added to the form value; the
-                // problem is only logged.
+                // On null nothing is added to the form value and the problem is logged. The view
+                // is emptied if it still holds a value of the previous form value; otherwise it is
+                // not updated.
                 if (sValue != null) {
                     v.setValue(sValue);
                     formValue.addControlValue(sValue);
                 } else {
+                    if (isLeftOver(previousFormValue, formControl.getControlId())) {
+                        clearView(v);
+                    }
                     Timber.e("Datasource value for " + formControl.getControlId() + " is null");
                 }
 
@@ -215,6 +235,8 @@
             public void enableRecalculated(String controlId, boolean enable) {
                 SView view = views.get(controlId);
                 if (view != null) {
+                    // Has to come first, while the view is still in its earlier state.
+                    formulaViewStates.rememberEnabled(view);
                     view.setViewEnabled(enable);
                 }
             }
@@ -226,6 +248,8 @@
             public void showRecalculated(String controlId, boolean show) {
                 SView view = views.get(controlId);
                 if (view != null) {
+                    // Has to come first, while the view is still in its earlier state.
+                    formulaViewStates.rememberVisible(view);
                     view.setVisible(show);
                 }
             }
@@ -371,6 +395,73 @@
     }
 
     /**
+     * Tells whether the view of the control may still show a value recorded in the previous form
+     * value. Views that never received a value, such as static ones, are not left over.
+     */
+    private boolean isLeftOver(SFormValue previousFormValue, String controlId) {
+        return previousFormValue != null
+                && previousFormValue != formValue
+                && previousFormValue.getValueByControlId(controlId) != null;
+    }
+
+    /**
+     * Empties the view without recording anything in the bound form value.
+     */
+    private void clearView(SView view) {
+        SValue emptyValue = new SValue(view.getControlId());
+        emptyValue.setTextValue("");
+        emptyValue.setEmpty(true);
+
+        resettingViews = true;
+        view.setValue(emptyValue);
+        resettingViews = false;
+    }
+
+    private void restoreViewStates() {
+        resettingViews = true;
+        formulaViewStates.restore();
+        resettingViews = false;
+    }
+
+    /**
+     * Remembers how views were before formulas showed, hid, enabled or disabled them. Only the
+     * first state seen since the last restore counts, because any later one is already the result
+     * of a formula.
+     */
+    private static class FormulaViewStates {
+        private final Map<SView, Boolean> visibleStates = new HashMap<>();
+        private final Map<SView, Boolean> enabledStates = new HashMap<>();
+
+        void rememberVisible(SView view) {
+            if (!visibleStates.containsKey(view)) {
+                visibleStates.put(view, ((View) view).getVisibility() == View.VISIBLE);
+            }
+        }
+
+        void rememberEnabled(SView view) {
+            if (!enabledStates.containsKey(view)) {
+                enabledStates.put(view, ((View) view).isEnabled());
+            }
+        }
+
+        /**
+         * Puts the remembered states back and forgets them. Views no formula has touched are left
+         * alone.
+         */
+        void restore() {
+            for (Map.Entry<SView, Boolean> entry : visibleStates.entrySet()) {
+                entry.getKey().setVisible(entry.getValue());
+            }
+            visibleStates.clear();
+
+            for (Map.Entry<SView, Boolean> entry : enabledStates.entrySet()) {
+                entry.getKey().setViewEnabled(entry.getValue());
+            }
+            enabledStates.clear();
+        }
+    }
+
+    /**
      * Keeps only a weak reference to the holder, so a view holding this listener does not keep the
      * holder alive; after the holder is collected, changes are ignored.
      */
@@ -388,6 +479,10 @@
             }
 
             CustomCellViewHolder viewHolder = viewHolderWeakReference.get();
+            // Emptying or restoring a view for another form value is not a change to record.
+            if (viewHolder.resettingViews) {
+                return;
+            }
             // The changed value is stored first, then reported, so formulas that run next read it
             // from the form value.
             viewHolder.formValue.addControlValue(value);
